A category screen only ever shows the first page of its rituals, so in a larger category the rest cannot be reached. Let the screen ask for further pages and receive everything loaded so far as one growing list, until the category is exhausted. A failed page must be retryable. Loading a category again must start over, dropping any rituals request still running.

loadRituals already takes a page number and passes it to getAmoyaRituals together with pageSize, which is 10. However, it is private, and nothing in it remembers which page has arrived. Each successful reply posts only its own rituals as RitualsDataLoaded. Even if a later page were requested, it would therefore replace the earlier rituals instead of extending them. What is missing is a public entry point and some state: the rituals collected so far, the last page received, and whether another page is likely to exist.

I add loadMoreRituals, which requests currentRitualsPage + 1, and I let loadRituals accumulate into loadedRituals. The accumulated list goes out through the existing ritualsLiveData as the same RitualsDataLoaded state, so AmoyaCategoryActivity needs no new state type. The alternative is to post only the new page and let the screen append it, but LiveData replays just its latest value, so a recreated screen would then receive only the last page. Later pages also post Loading and Error like the first one, which keeps the stream's contract uniform. The activity probably still has to call the new function when the user reaches the end of the list.

Take a category with 23 rituals. Today the stream delivers the first 10, and the other 13 stay out of reach. With the new lines, the first load delivers 10, the next call delivers 20, and the one after that delivers 23. The last reply holds 3 rituals, fewer than pageSize, so hasMoreRituals becomes false and further calls do nothing. With exactly 20 rituals, the second page is full, so one extra request returns an empty page. The same 20 rituals are then posted again and paging stops.

Overlapping requests need care. loadMoreRituals returns early while ritualsJob is active, so quick repeated calls cannot append the same page twice. A new first page cancels the running job and clears the accumulated state, because otherwise a late reply could mix one category's rituals into another's list. Cancellation surfaces as a CancellationException, which the present catch of Exception would turn into an Error on the shared stream, so I rethrow it first. currentRitualsPage moves only when rituals arrive, so after a failed second page the next call asks for page 2 again and still has the first 10 to extend. A successful reply without a ritual list still posts null, as it does now, and leaves the position alone.

Tests should pin down the 10, 20, 23 sequence and the absence of a fourth request. They should also cover a failure on page 2 followed by a successful retry, and a call made before any first page has arrived, which must send nothing. One more test should load a second category while a request for the first is pending, and check that only the second category's rituals are delivered and that no Error comes from the cancelled request.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.amoya.model.AmoyaCategory
 import pl.com.ralmetra.centauros.amoya.model.AmoyaRitual
@@ -84,6 +86,13 @@
     private val pageSize = 10
     private val order = "Default"
 
+    /**
+     * Holds the category's rituals from all pages loaded so far. Loading the first page clears it.
+     */
+    private var loadedRituals: List<AmoyaRitual> = emptyList()
+    private var hasMoreRituals = false
+    private var ritualsJob: Job? = null
+
 
     /**
      * Starts all three loads in parallel, so their results can arrive in any order. Both ritual
@@ -97,21 +106,44 @@
         loadRelatedRituals(1)
     }
 
+    /**
+     * Loads the next page of the category's rituals and posts it together with the earlier pages.
+     * Does nothing while a rituals request is running or when the last page was not full. After an
+     * Error, calling it again retries the same page.
+     */
+    fun loadMoreRituals() {
+        if (!hasMoreRituals || ritualsJob?.isActive == true) return
+        loadRituals(currentRitualsPage + 1)
+    }
+
     private fun loadRituals(page: Int) {
-        viewModelScope.launch {
+        ritualsJob?.cancel()
+        if (page == 1) {
+            loadedRituals = emptyList()
+            hasMoreRituals = false
+        }
+        ritualsJob = viewModelScope.launch {
             try {
                 // postValue hands the value to the main thread. If several values are posted
                 // before the main thread dispatches them, only the last one is delivered.
                 _ritualsLiveData.postValue(ViewState.Loading)
                 val response = amoyaDao.getAmoyaRituals(category.id, pageSize, page, order)
                 if (response.isSuccessful) {
-                    // A missing body or ritual list posts null
+                    // A missing body or ritual list posts null and keeps the current page
                     _ritualsLiveData.postValue(
-                        response.body()?.rituals?.let { ViewState.RitualsDataLoaded(rituals = it) }
+                        response.body()?.rituals?.let {
+                            loadedRituals = loadedRituals + it
+                            currentRitualsPage = page
+                            hasMoreRituals = it.size >= pageSize
+                            ViewState.RitualsDataLoaded(rituals = loadedRituals)
+                        }
                     )
                 } else {
                     _ritualsLiveData.postValue(ViewState.Error)
                 }
+            } catch (e: CancellationException) {
+                // A newer request has taken over the stream, so this one must not post Error.
+                throw e
             } catch (e: Exception) {
                 Timber.w(e)
                 _ritualsLiveData.postValue(ViewState.Error)
